The filter thumbnail strip gives no sign of which filter is in use. After a tap, every thumbnail looks exactly as it did before, so users cannot tell which filter is applied. The screens that use the strip also have no way to show a filter as preselected or to clear that mark.

The strip should keep track of one chosen row. A tap should make that row the choice, and the other thumbnails should be visibly dimmed while a choice exists. Callers should be able to set, read and clear the choice. Replacing the list should clear it.

Today the adapter holds an array of drawable ids in `categoryList`. `onBindViewHolder` loads each id into the row's `ImageView` through Glide and sets a click listener that forwards the bound `position` and an empty name to `clickListener.onItemClick`. That is all the adapter does. It keeps no state about what was tapped, so after a tap every row binds the same way as before. Both screens that use the adapter create it with a listener and feed it an array through `addAll`. Neither can ask the strip which filter is current, and neither can mark one.

The gap is missing state, not a bug in the loading code. I want one integer field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That is the platform's own sentinel for "no row". I prefer it over a boolean per row or a separate set because the strip only ever has one current filter. It also keeps the default identical to today: with nothing selected, every row binds at full alpha and unselected, just as now.

For the look, I do not want to depend on `filter_row` having a state selector, because I cannot change that layout here. The row will call `holder.itemView.setSelected(selected)`, so any layout that does define a selector picks it up. The visible effect that works regardless of layout is the image alpha. The chosen row stays at 1 and the others drop to a new private constant `UNSELECTED_ALPHA` of 0.5f, but only while some row is selected. Dimming unselected rows even when nothing is chosen would change how the strip looks for every existing caller that never selects anything. Scaling the selected row was the other option, but it risks clipping inside a horizontal list.

That conditional dimming decides how redraws must work. Moving the choice from one row to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some selection, or back, flips the alpha of every row, so that case needs `notifyItemRangeChanged(0, getItemCount())`. A full `notifyDataSetChanged` would also work, but it throws away the item animations and is broader than needed. Rebinding does re-run the Glide request for those rows. With `DiskCacheStrategy.ALL` that request should be served from cache.

The new `setSelectedPosition(int)` treats any position below 0 or at or above `getItemCount()` as a request to clear. That gives callers a simple way to clear the choice, and a stale index can never point past the array. If the normalised value equals the current one, the method returns without notifying. This makes a second tap on the chosen row a no-op for the view, while the listener still hears about the tap. `getSelectedPosition()` returns the field, so a screen can restore or read the current choice. `addAll` resets the field to `NO_POSITION` before its `notifyDataSetChanged`, since an index into the old array means nothing for the new one and could be out of range. I also update the comment on `addAll` to say that it clears the selection.

In the click handler I select the row first and then forward to the listener, so a listener that calls `getSelectedPosition()` already sees the new value. The captured `position` is still what goes to the listener, and the empty name stays, so both callers receive exactly what they receive today. The captured value stays correct because selection never reorders the array, and every notify rebinds the affected rows with fresh listeners. The comment there is extended to say that the tapped row becomes the selection before the caller hears of it.

Take five ids. Today, tapping row 2 calls `onItemClick(2, "")` and all five thumbnails keep alpha 1. With the new lines, the same tap still calls `onItemClick(2, "")`. `selectedPosition` becomes 2, the range notify rebinds all five rows, row 2 binds selected at alpha 1, and rows 0, 1, 3 and 4 bind at 0.5. A following tap on row 4 notifies rows 2 and 4 only: row 2 drops to 0.5 and row 4 rises to 1. `setSelectedPosition(7)` on the same five ids clears the choice and rebinds all five at alpha 1. Calling `addAll` with a new array leaves `selectedPosition` at `NO_POSITION`.

A test should pin down several things. Out-of-range and negative values normalise to `NO_POSITION`. `addAll` clears the selection. Repeating the same position does not notify. The listener still receives the bound position and an empty string after a tap. And binding produces alpha 1 for every row when nothing is selected, so the untouched callers keep their current appearance.

@@ -21,6 +21,16 @@
     Context context;
 
     /**
+     * Alpha given to the thumbnails that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts as an empty array, so getItemCount returns 0 until addAll supplies ids.
      */
     public int[] categoryList = new int[0];
@@ -31,12 +41,39 @@
     }
 
     /**
-     * Replaces the array reference with the caller's array and rebinds every row; later edits to
-     * that array appear only after another notify.
+     * Replaces the array reference with the caller's array, clears the selection and rebinds
+     * every row; later edits to that array appear only after another notify.
      */
     public void addAll(int[] categories) {
         categoryList = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the rows whose look changes.
+     * A position outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and reduced alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +90,15 @@
                 .dontTransform()
                 .into(holder.imageView);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is captured when the row is bound, and the name argument is always
-                // an empty string.
+                // an empty string. The tapped row becomes the selection before the caller hears of it.
+                filterAdaptor.this.setSelectedPosition(position);
                 filterAdaptor.this.clickListener.onItemClick(position, "");
             }
         });
